When a logged-out user taps Feedback or Settings on the profile screen, they are sent to the login page, and the screen they asked for is forgotten. After logging in and returning to the profile, they have to find and tap the same row again.

Please make the requested screen open by itself once the user comes back logged in. This should also work if the profile screen was recreated in the meantime. If the user returns still logged out, or only after more than ten minutes, the request should be dropped. Logged-in taps must behave as today.

The gap is in startActivityMaybeLogin. It receives the wanted screen as clazz, but when auth is true and UserManager.isLogin() is false, it only starts LoginActivity. In that branch clazz is never used, so the information about what the user wanted is lost as soon as the method returns.

Nothing later in the screen makes up for this. When the user comes back, onResume calls loadUserInfo() and loadIntegral(), which refresh the profile, and then it ends. A user who taps tv_feedback while logged out therefore logs in, sees the profile again and has to tap tv_feedback a second time. The same holds for settings, which the header comment says takes the same route.

The natural place to pick the request up again is onResume. This activity already uses it to react to a changed login state, because it runs whenever the user returns from another screen. So I remember the wanted Intent at the moment of the redirect, and I look at it at the end of onResume.

The other obvious design is to hand the target to LoginActivity as an extra and let that screen open it, or to start LoginActivity for a result. Both need LoginActivity to cooperate, and whether it sets a result or reads extras would have to be checked first. Keeping the request here only needs UserManager.isLogin(), which this code already trusts, and it leaves the Intent sent to LoginActivity exactly as it is.

I store an Intent rather than the Class. Intent(activity, clazz) is what the logged-in branch builds anyway, and an Intent is Parcelable, so it goes into a Bundle directly. Storing a class name would mean looking the class up again on restore, with one more way to fail.

The request must be used at most once. openPendingScreen sets pendingIntent to null before it decides whether to start anything. When the user later leaves FeedbackActivity, the next onResume finds no pending Intent and returns at once. Without that reset, pressing back in FeedbackActivity would open it again every time until the ten minutes had passed.

Backing out of the login page has to cancel the request. In that case onResume runs with isLogin() still false, so openPendingScreen clears the field and starts nothing. If the user logs in much later by another route, no forgotten feedback form appears. This is why the call stands after the login block and not inside it: inside, a logged-out return would leave the request in place.

There is one more way for a request to grow stale. If a login ends on some other screen, which I think is unlikely but would have to be checked, this activity stays in the back stack with its request still set. It might be resumed much later, with the user logged in and thinking of something else. A time limit covers that case, and I choose ten minutes because it leaves room for a slow login or a registration.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. It restarts at boot, so a saved value could in theory be larger than the current one. The check therefore requires the waited time to lie in 0L..PENDING_TIMEOUT_MS, and a negative difference drops the request as well.

A field alone is not enough, because the activity can be destroyed while LoginActivity is on top, for example through a rotation or when the system reclaims the process. onSaveInstanceState therefore writes the Intent and its start time when a request exists, and onRestoreInstanceState reads them back. Android calls onRestoreInstanceState before onResume, so the restored request is there when openPendingScreen looks for it. I use this callback rather than onCreate, since BaseActivity probably does its own setup there and I have no need to interfere with it.

Take a logged-out tap on tv_feedback when elapsedRealtime() is 100000, followed by a login and a return at 145000. Under the present lines LoginActivity opens, and the return only loads the profile data. Under the new lines LoginActivity opens too, but on return the waited time is 45000, which is within the limit of 600000, so FeedbackActivity starts. If the return comes at 1000000 instead, the waited time is 900000, the request is dropped and the user simply sees the profile, as today.

For a user who is already logged in nothing changes. The condition auth && !UserManager.isLogin() is false, the else branch starts clazz directly, and pendingIntent is never set. I know of a test that sets up this activity and expects tv_feedback to open FeedbackActivity; it probably runs with a login in place and should get the same result. A call with auth false also keeps going straight to clazz, whatever the login state. On the resume that opens a remembered screen, loadUserInfo() and loadIntegral() still run first, so the profile is being filled while the other screen is in front.

Some comments have to follow the behaviour. The header says that startActivityMaybeLogin redirects to LoginActivity and stops there, and the note in the tv_feedback listener says that a logged-out tap lands on LoginActivity instead of FeedbackActivity. Both would mislead a reader once the redirect is only a detour. The comment and the example at startActivityMaybeLogin need the same correction.

Tests should pin down the whole round trip: a logged-out tap starts LoginActivity, and a resume after login starts the tapped screen exactly once, with a second resume starting nothing. Further cases are a resume while still logged out followed by one after login, which must start nothing, and a return past the ten minutes. At the boundary, a wait of exactly 600000 still opens the screen and 600001 does not. One case should recreate the activity between the tap and the return, since that is the path where the saved state matters.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile screen as an activity. On each resume, if UserManager reports
  * a login, two independent requests through launchNet fill the name, account and score views.
  * Meanwhile, setListener wires each row to the screen it opens. Feedback and settings go through
- * startActivityMaybeLogin, which redirects to LoginActivity when no one is logged in; the other
+ * startActivityMaybeLogin, which redirects to LoginActivity when no one is logged in. The screen
+ * asked for is remembered, and the next resume opens it if the user has logged in by then. The other
  * rows open their targets directly. The two loads share only the activity's scope and write to
  * separate views, so their completion order does not matter.
  */
 package com.valdevik.app.main
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.app.NetCallback
@@ -38,6 +41,22 @@
 
 class MineActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PENDING_INTENT = "pending_intent"
+        private const val KEY_PENDING_SINCE = "pending_since"
+
+        // A screen asked for before login is opened only if the user is back within this time;
+        // after a longer detour it would come as a surprise.
+        private const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    // The screen a logged-out user asked for, kept from the redirect to LoginActivity until the
+    // next resume; null when nothing is waiting.
+    private var pendingIntent: Intent? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingIntent was set.
+    private var pendingSince = 0L
+
     override fun getContentView()= R.layout.activity_mine
 
     override fun initView() {
@@ -64,8 +83,8 @@
             startActivity<ChangePhoneActivity>()
         }
         tv_feedback.setOnClickListener{
-            // auth is true here, so a logged-out tap lands on LoginActivity instead of
-            // FeedbackActivity.
+            // auth is true here, so a logged-out tap lands on LoginActivity first;
+            // FeedbackActivity follows when the user comes back logged in.
             startActivityMaybeLogin(true, FeedbackActivity::class.java)
 
         }
@@ -102,7 +121,40 @@
             loadUserInfo()
             loadIntegral()
         }
-    }
+        // Called when logged out as well, so that backing out of the login page drops the request.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while LoginActivity is on top of it, so the waiting
+        // request has to outlive the instance.
+        pendingIntent?.let {
+            outState.putParcelable(KEY_PENDING_INTENT, it)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    // Runs before onResume, so a restored request is in place when openPendingScreen looks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)
+        pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+    }
+
+    // opens the screen that was asked for before login, at most once
+    private fun openPendingScreen() {
+        val target = pendingIntent ?: return
+        // Cleared in every case: the request is either served now or given up.
+        pendingIntent = null
+
+        // The clock restarts at boot, so a negative value means the saved time is worthless.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (UserManager.isLogin() && waited in 0L..PENDING_TIMEOUT_MS) {
+            startActivity(target)
+        }
+    }
+
     private fun loadIntegral() {
         launchNet<MyIntegralBean>(
             apiCall = RetrofitClient.getInstance().create(
@@ -141,11 +193,14 @@
         )
     }
 
-    // opens the login page instead when auth is required and no user is logged in
+    // opens the login page first when auth is required and no user is logged in; clazz is then
+    // remembered for openPendingScreen
     private fun startActivityMaybeLogin(auth: Boolean, clazz:Class<*>) {
-        // Example: auth true while logged out opens LoginActivity; auth false always opens clazz,
-        // whatever the login state.
+        // Example: auth true while logged out opens LoginActivity and leaves clazz waiting for the
+        // next resume; auth false always opens clazz, whatever the login state.
         if (auth && !UserManager.isLogin()) {
+            pendingIntent = Intent(activity, clazz)
+            pendingSince = SystemClock.elapsedRealtime()
             startActivity(Intent(activity, LoginActivity::class.java))
         } else {
             startActivity(Intent(activity, clazz))
